The account list callback in the upload login screen handles an empty list the same way in both of its modes, but a non-empty list behaves very differently. When the first mode receives accounts and no saved login is pending, it stores them in the adapter and then does nothing else. The list is never attached to the screen and no row listener is set, so the user is left on a blank screen with no way to pick an account. When a login is pending, the new items are stored without the adapter being told they changed.

Both modes should leave the screen in a usable state.

`AccountListHandler` is a `Function1` that works in two modes, chosen by `kind`. Both modes take the list of stored accounts, hide the loading indicator, and call `showLoginErrorAndFinish` when the list is empty. Mode 0 then copies the list into the `LoginInfoAdapter` items. It calls `startLogin` only when the fragment's `loginInfo` is set. The default mode does the full setup. It copies the items, gives the `RecyclerView` a vertical `LinearLayoutManager`, attaches the adapter, and makes the fragment the adapter's `listener`. It also starts a login on its own when exactly one account exists.

The weakness is in mode 0 when `loginInfo` is null. The code writes the new items into the adapter and returns. Nothing attaches that adapter to the recycler view or sets a listener, and nothing starts a login. Unless the default mode ran earlier, the screen shows no accounts and offers no action. Even if the adapter was attached earlier, its items change without any notification, so the rows on screen stay stale. That second problem also applies when `loginInfo` is set. The fragment moves on to `startLogin`, but the adapter holds data that its views do not reflect.

Take a list of two accounts with `loginInfo` null. Today mode 0 hides the loading indicator, assigns the two-item list, and stops, so the user sees an empty screen. After the fix, the same input goes through the same path as the default mode. The recycler view gets its layout manager and adapter, the fragment becomes the listener, and both accounts appear for the user to tap. With a single account and `loginInfo` null, the default mode's rule applies: that one entry is passed straight to `startLogin`, matching what the default mode does for the same list.

The fix has two parts. First, I move the list setup out of the default branch into a private static helper that takes the fragment and the list. The default branch then keeps only its own concerns: the parameter check, `hideLoading`, the empty check and the return value. It calls the helper for a non-empty list. Mode 0 calls the same helper when no saved login is pending. Sharing one helper means the two modes cannot drift apart again. Copying the twenty-odd lines of binding and adapter setup into mode 0 would invite exactly the drift that caused this bug.

Second, in mode 0 with a pending `loginInfo`, I keep the current order: assign the items, then call `startLogin`. I add `notifyDataSetChanged` on the adapter after the assignment. `LoginInfoAdapter` is already passed to `setAdapter`, so it is a `RecyclerView.Adapter` and that call is available. If the adapter is not attached yet, the notification does nothing. If it is attached, the visible rows match the new data. I hold the adapter in a local variable so `getValue` is read once in that branch.

I considered making mode 0 always show the list, even with a pending login. That would change what the user sees while an automatic login runs, and no current behaviour asks for that. So the pending-login path still goes straight to `startLogin`. Only the path that used to leave the screen blank gets the list.

The helper keeps the default branch's details exactly. It checks for a missing `binding` twice, with the same "mBinding" message, since the original reads the binding twice. It builds `LinearLayoutManager` with orientation 1 and no reversal, from the fragment's `m0()` context. It calls `getClass()` on the adapter before assigning the listener, and it checks the single entry for null before starting a login. Because of this, the default mode's visible behaviour is unchanged. The `Lazy` value is read from `fragment.accountAdapter` inside the helper, so the default branch no longer needs its local `lazy`.

Edge cases: an empty list still reaches `showLoginErrorAndFinish` in both modes before the helper can run. A one-element list whose element is null shows the list and starts no login, as today in the default mode. The helper is static and reads everything from the fragment it receives, so it does not depend on which `owner` the handler was built with. That is still the same object both branches pass in.

A test should cover mode 0 with `loginInfo` null and two accounts. It should assert that the recycler view has a `LinearLayoutManager`, that the adapter is attached, and that the listener is the fragment. With one account, `startLogin` should receive that entry. With `loginInfo` set, the test should assert that `startLogin` gets that saved entity and that the adapter was notified. The default mode's existing expectations should pass unchanged.

@@ -33,48 +33,56 @@
                 if (list.isEmpty()) {
                     localUploadLoginFragment2.showLoginErrorAndFinish();
                 } else {
-                    ((LoginInfoAdapter) localUploadLoginFragment2.accountAdapter.getValue()).items = new ArrayList(list);
                     NasLoginInfoEntity nasLoginInfoEntity = localUploadLoginFragment2.loginInfo;
                     if (nasLoginInfoEntity != null) {
+                        LoginInfoAdapter pendingAdapter = (LoginInfoAdapter) localUploadLoginFragment2.accountAdapter.getValue();
+                        pendingAdapter.items = new ArrayList(list);
+                        pendingAdapter.notifyDataSetChanged();
                         localUploadLoginFragment2.startLogin(nasLoginInfoEntity);
+                    } else {
+                        showAccountList(localUploadLoginFragment2, list);
                     }
                 }
                 return UnitValue.INSTANCE;
             default:
-                Lazy lazy = this.owner.accountAdapter;
                 List list2 = (List) obj;
                 Intrinsics.checkNotNullParameter(list2, "list");
                 LocalUploadLoginFragment localUploadLoginFragment3 = this.owner;
                 localUploadLoginFragment3.hideLoading();
                 if (!list2.isEmpty()) {
-                    ((LoginInfoAdapter) lazy.getValue()).items = new ArrayList(list2);
-                    LoginListBinding listBinding = localUploadLoginFragment3.binding;
-                    if (listBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    RecyclerView recyclerView = (RecyclerView) listBinding.recyclerView;
-                    Context context = localUploadLoginFragment3.m0();
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
-                    LoginListBinding adapterBinding = localUploadLoginFragment3.binding;
-                    if (adapterBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    ((RecyclerView) adapterBinding.recyclerView).setAdapter((LoginInfoAdapter) lazy.getValue());
-                    LoginInfoAdapter loginInfoAdapter = (LoginInfoAdapter) lazy.getValue();
-                    loginInfoAdapter.getClass();
-                    loginInfoAdapter.listener = localUploadLoginFragment3;
-                    if (list2.size() == 1) {
-                        NasLoginInfoEntity nasLoginInfoEntity2 = (NasLoginInfoEntity) list2.get(0);
-                        if (nasLoginInfoEntity2 != null) {
-                            localUploadLoginFragment3.startLogin(nasLoginInfoEntity2);
-                        }
-                    }
+                    showAccountList(localUploadLoginFragment3, list2);
                 } else {
                     localUploadLoginFragment3.showLoginErrorAndFinish();
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    private static void showAccountList(LocalUploadLoginFragment fragment, List list) {
+        Lazy lazy = fragment.accountAdapter;
+        ((LoginInfoAdapter) lazy.getValue()).items = new ArrayList(list);
+        LoginListBinding listBinding = fragment.binding;
+        if (listBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        RecyclerView recyclerView = (RecyclerView) listBinding.recyclerView;
+        Context context = fragment.m0();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+        LoginListBinding adapterBinding = fragment.binding;
+        if (adapterBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        ((RecyclerView) adapterBinding.recyclerView).setAdapter((LoginInfoAdapter) lazy.getValue());
+        LoginInfoAdapter loginInfoAdapter = (LoginInfoAdapter) lazy.getValue();
+        loginInfoAdapter.getClass();
+        loginInfoAdapter.listener = fragment;
+        if (list.size() == 1) {
+            NasLoginInfoEntity onlyEntity = (NasLoginInfoEntity) list.get(0);
+            if (onlyEntity != null) {
+                fragment.startLogin(onlyEntity);
+            }
+        }
+    }
 }
